The alert tests repeat the same steps inline. Opening the configuration screen of a zone's alert, pressing its Save button and filling in the e-mail dialog are each written out more than once, and the mismatched-address case copies the dialog steps used for a successful save. A change to that screen or dialog would therefore have to be followed in several spots. Each of these steps should be described once, with the tests reading as the scenario they check. Every check and input value must stay as it is. The comment about choosing from a list should also sit on the helper it describes.

The two tests that open the alert of zone "201" by its id are mostly made of three steps. They open NotificationConfigureActivity with ZONE_COTIERE_ID set, they press the button labelled alerts_config_save, and they fill in the e-mail dialog before tapping buttonOk. Each step is spelled out where it is needed, so the same long expressions recur. The point of each scenario, such as two addresses that differ by one letter, is hard to spot among them.

The clearest duplication is the e-mail dialog. saveByMail takes ShadowDialog.getLatestDialog(), sets editTextEmail and editTextEmailConfirm, and clicks buttonOk. saveAsksForWhatTheAlertLacks does exactly the same four things with a different second address. It cannot call saveByMail, because that helper always enters the same address twice and then waits for the screen to finish, while the refused case expects the screen to stay. The shared part is therefore smaller than saveByMail, and that smaller part is what I want as a helper.

I split out enterMail, which takes the address and its confirmation, performs the four steps and returns the dialog. Returning the dialog matters because the refused case goes on to assert mail.isShowing. saveByMail ignores the returned value and keeps its own wait for isFinishing. The alternative is to give saveByMail an optional confirmation address and a switch for whether to wait, but then one helper would cover both a success and a refusal, and its name would be wrong for one of its three calls.

Pressing Save becomes a helper named save, which looks up the label from the activity it is given. At present the refusal test reads the label once from blank and reuses that string for the zone's screen. Reading it from each screen gives the same text, since both are the same activity class using the same string resource under one configuration. The existing button lookup still does the search, and the !! still makes a missing Save button fail the test immediately.

openZoneAlert builds the intent and returns the activity after setup(). It takes a Context, since all it needs from app is to construct an Intent, and it returns a plain Activity, which is enough for findViewById, getString, window and isFinishing. In aSavedAlertIsDeleted one Intent instance currently serves both launches, whereas now each launch gets its own equal one. That is closer to opening the screen afresh, and the second launch still carries "201". I leave the launch of blank alone, because it passes no zone and a nullable argument would only obscure that difference.

Two inputs show that behaviour is preserved. In the refused case the present lines put "skipper@example.com" in the first field and "skiper@example.com" in the second, click buttonOk, and expect the alertMyAlertConfigureErrorNeedEmail toast with the dialog still showing. With enterMail("skipper@example.com", "skiper@example.com") the same two strings reach the same two fields in the same order, and the following assertions run on the same dialog. In the successful case both fields receive "skipper@example.com" before and after, and saveByMail still waits until configure is finishing.

There is also a misplaced comment among the helpers. The KDoc that speaks of running the list [screen] asked for and tapping an item stands above button, which has no screen parameter and only searches a view tree for a Button by its text. It describes choose, so I put it there and give button a short description of its own. Since save now relies on button, a correct comment on it is worth having.

No new test is needed, because the assertions are the specification here and they all keep their values and their order. One thing I leave as it is: the toast check after saving blank expects the same text as the check before it, so an earlier toast could satisfy it. Tightening that would alter what the test demands, which is a separate matter from removing the repetition.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -98,13 +100,12 @@
      */
     @Test
     fun aSavedAlertIsDeleted() = AppStarter.withLegacyPlaces { app ->
-        val intent = Intent(app, NotificationConfigureActivity::class.java).putExtra(NotificationConfigureActivity.ZONE_COTIERE_ID, "201")
-        val configure = Robolectric.buildActivity(NotificationConfigureActivity::class.java, intent).setup().get()
+        val configure = openZoneAlert(app, "201")
         configure.findViewById<CheckBox>(R.id.checkBoxEmail)!!.isChecked = true
         saveByMail(configure)
         assertNotNull(DatabaseHelper.get(Notification::class.java, "201"))
 
-        val saved = Robolectric.buildActivity(NotificationConfigureActivity::class.java, intent).setup().get()
+        val saved = openZoneAlert(app, "201")
         assertTrue(saved.findViewById<Button>(R.id.buttonDelete)!!.isShown)
         saved.findViewById<Button>(R.id.buttonDelete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -121,20 +122,15 @@
         val blank = Robolectric.buildActivity(NotificationConfigureActivity::class.java, Intent(app, NotificationConfigureActivity::class.java)).setup().get()
         blank.findViewById<TextView>(R.id.textViewAreaSelect)!!.performClick()
         assertEquals(blank.getString(R.string.alertMyAlertConfigureErrorNeedChooseCountry), ShadowToast.getTextOfLatestToast())
-        val save = blank.getString(R.string.alerts_config_save)
-        button(blank.window.decorView, save)!!.performClick()
+        save(blank)
         assertEquals(blank.getString(R.string.alertMyAlertConfigureErrorNeedChooseCountry), ShadowToast.getTextOfLatestToast())
 
-        val intent = Intent(app, NotificationConfigureActivity::class.java).putExtra(NotificationConfigureActivity.ZONE_COTIERE_ID, "201")
-        val zone = Robolectric.buildActivity(NotificationConfigureActivity::class.java, intent).setup().get()
-        button(zone.window.decorView, save)!!.performClick()
+        val zone = openZoneAlert(app, "201")
+        save(zone)
         assertEquals(zone.getString(R.string.alertMyAlertConfigureErrorNeedChooseNotification), ShadowToast.getTextOfLatestToast())
         zone.findViewById<CheckBox>(R.id.checkBoxEmail)!!.isChecked = true
-        button(zone.window.decorView, save)!!.performClick()
-        val mail = ShadowDialog.getLatestDialog()
-        mail.findViewById<EditText>(R.id.editTextEmail)!!.setText("skipper@example.com")
-        mail.findViewById<EditText>(R.id.editTextEmailConfirm)!!.setText("skiper@example.com")
-        mail.findViewById<android.view.View>(R.id.buttonOk)!!.performClick()
+        save(zone)
+        val mail = enterMail("skipper@example.com", "skiper@example.com")
         assertEquals(zone.getString(R.string.alertMyAlertConfigureErrorNeedEmail), ShadowToast.getTextOfLatestToast())
         assertTrue(mail.isShowing)
         assertFalse(zone.isFinishing)
@@ -142,21 +138,39 @@
 
     /** Saves the alert of [configure] by e-mail (its Save, then the address twice in the e-mail dialog); the screen closes. */
     private fun saveByMail(configure: Activity) {
-        button(configure.window.decorView, configure.getString(R.string.alerts_config_save))!!.performClick()
-        val mail = ShadowDialog.getLatestDialog()
-        mail.findViewById<EditText>(R.id.editTextEmail)!!.setText("skipper@example.com")
-        mail.findViewById<EditText>(R.id.editTextEmailConfirm)!!.setText("skipper@example.com")
-        mail.findViewById<android.view.View>(R.id.buttonOk)!!.performClick()
+        save(configure)
+        enterMail("skipper@example.com", "skipper@example.com")
         await { configure.isFinishing }
     }
 
-    /** Runs the list that [screen] asked for (ListEntityActivity) and taps the item of that id; its result goes back. */
+    /** Opens the configuration of the alert on the coastal zone of id [zoneId]. */
+    private fun openZoneAlert(context: Context, zoneId: String): Activity {
+        val intent = Intent(context, NotificationConfigureActivity::class.java).putExtra(NotificationConfigureActivity.ZONE_COTIERE_ID, zoneId)
+        return Robolectric.buildActivity(NotificationConfigureActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the Save of [configure]. */
+    private fun save(configure: Activity) {
+        button(configure.window.decorView, configure.getString(R.string.alerts_config_save))!!.performClick()
+    }
+
+    /** Fills the e-mail dialog just opened with [address] and its [confirmation], and taps its OK; returns the dialog. */
+    private fun enterMail(address: String, confirmation: String): Dialog {
+        val mail = ShadowDialog.getLatestDialog()
+        mail.findViewById<EditText>(R.id.editTextEmail)!!.setText(address)
+        mail.findViewById<EditText>(R.id.editTextEmailConfirm)!!.setText(confirmation)
+        mail.findViewById<android.view.View>(R.id.buttonOk)!!.performClick()
+        return mail
+    }
+
+    /** The first button labelled [text] in [view], itself included; null if there is none. */
     private fun button(view: android.view.View, text: String): Button? = when {
         view is Button && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
         else -> null
     }
 
+    /** Runs the list that [screen] asked for (ListEntityActivity) and taps the item of that id; its result goes back. */
     private fun choose(screen: Activity, id: String) {
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ListEntityActivity::class.java.name, asked.intent.component!!.className)
